Only some of the account operations can be called in both styles. Looking a record up by its unique flag is offered only to RxJava callers, while querying products, adding money, paging through records and summarising the stream are offered only to coroutine callers. Code written in the other style has to bridge between the two by hand for these five. Every operation should be callable from a coroutine and from an RxJava chain, with the same request, response and endpoint either way. Existing calls must keep their names and behaviour, and the comments should describe the complete set.

The interface describes itself as having two kinds of method: suspend ones for coroutines, and Observable ones that do nothing until subscribed. Its opening comment then admits that only two operations come in both forms. Everything else is tied to one style or the other. That is a gap in the contract itself, because nothing about the endpoints makes an operation belong to one style rather than the other.

The gap runs in both directions. queryProductMessage, addMoney, queryByPage and queryStreamSummary are suspend functions returning a BusinessBean directly, and they have no Observable counterpart. findByUniqueFlag is the reverse: it returns an Observable of BusinessBean, and a coroutine has no direct way to await it. So four operations need a second form for RxJava, and one needs a second form for coroutines.

Both styles are really in use in the program. ArchitectureUtils calls deductionMoneySync on a freshly created service, while the recharge and bill detail repositories call addMoney, queryByPage and queryStreamSummary in suspend form. Neither side looks like a leftover, so I don't want to settle the matter by moving everything to one style. Completing the pairs is purely additive and leaves those calls exactly as they are.

For the names I follow the pattern already present in the deductionMoney pair, where the Observable form takes the suffix Sync. The word is an odd fit for something lazy, but a second convention in the same interface would be worse than an imperfect one. That gives queryProductMessageSync, addMoneySync, queryByPageSync and queryStreamSummarySync, each with the same body type as its suspend sibling and the same response type wrapped in Observable.

findByUniqueFlag can't follow the pattern, because its plain name is already the Observable form. Kotlin rejects two functions with the same name and parameters that differ only in the suspend modifier, so an overload is out. Renaming the existing method would free the name but break whoever calls it today. I keep it untouched and call the new one findByUniqueFlagSuspend. The asymmetry deserves a sentence in the opening comment, since a reader who learns the Sync rule would otherwise look for a method that isn't there.

An alternative is to leave the interface alone and write adapters around it, turning a suspend call into an Observable or waiting on an Observable inside a coroutine. That needs either a bridging library, which may not be among the dependencies, or a blocking call, which is easy to misuse on the wrong thread. Retrofit already produces both shapes from a declaration, so declaring the missing method is less code and leaves cancellation to the library: cancelling the coroutine or disposing the subscription cancels the underlying call.

Take a coroutine holding a BusinessReq around a FindByUniqueFlagReq. Under the present lines findByUniqueFlag(req) hands it an Observable and nothing has been sent; the coroutine must subscribe and find its own way to wait. With findByUniqueFlagSuspend(req) the same request goes to /third/account/findByUniqueFlag and the call returns the BusinessBean around HttpBMResult of FindByUniqueFlagResp. An HTTP error status surfaces as a thrown exception there, where the Observable form delivers it through onError.

The other direction has a trap worth documenting. An RxJava caller with an AddMoneyReq has no method to call today. With addMoneySync(req), calling it alone posts nothing, one subscription posts once, and two subscriptions to the same Observable post twice, because Retrofit's RxJava adapter issues a fresh call per subscriber. A retry operator has the same effect. For a query that is only wasteful, but for adding money it may repeat the top-up, so the comment on that method says to subscribe once per intended top-up. I don't try to prevent it in the interface, as a declaration has no place for such logic.

The path constants need no new entries. Each new annotation takes the constant its sibling already uses, so the product query, for instance, still goes to /third/account/queryProductMessage in either form. Sharing the constant guarantees that the two forms can't drift apart. The note above deductionMoney, saying that it is used by both of its methods and that changing it moves both, becomes true of every path, so leaving it on one constant would suggest the others are different. I move the statement up to the companion's own comment, where it covers all of them.

The opening comment also has to change, since its claim about two operations would be false. I replace it with the general rule, the suffix and the one exception. The statement that create() builds a proxy from the BusinessApi Retrofit instance stays, only rewrapped. The Observable methods depend on that instance having a matching call adapter, but findByUniqueFlag already carries the same requirement, so the new ones ask nothing more of the configuration.

The one compatibility risk is a hand-written implementation of this interface, such as a fake in a test, which would have to implement five more abstract methods. The service is normally obtained through create(), which returns a proxy, so there are probably none, but that should be checked before building. I prefer not to give the new methods default bodies, because Retrofit needs plain annotated declarations to turn them into requests. Callers in Kotlin and Java that only use existing methods are unaffected.

A test should pin down that the two forms of an operation really match. Against a mock web server, with a Retrofit instance that has the RxJava adapter, each pair should send a POST with the same path and the same body and decode the same response. For addMoneySync I would also assert that no request arrives before subscription, that one subscription yields one request, and that a second yields another, so that the warning in the comment stays backed by behaviour. A case for findByUniqueFlag returning an Observable as before guards the exception in the naming.

@@ -2,9 +2,11 @@
  * Declares Retrofit POST endpoints under /third/account. Each sends its request in the body
  * wrapped as BusinessReq around BaseBMRequest, and gets back BusinessBean around HttpBMResult.
  * Suspend methods are called from coroutines. The Observable methods suit RxJava callers and do
- * nothing until subscribed. Two operations come in both forms and share one path constant, so both
- * forms reach the same endpoint. create() turns the interface into a proxy using the Retrofit
- * instance from BusinessApi.
+ * nothing until subscribed. Every operation comes in both forms, which share one path constant, so
+ * both reach the same endpoint. The Observable form adds the suffix Sync to the plain name. Only
+ * findByUniqueFlag differs: there the plain name is the Observable form, and the suspend form is
+ * findByUniqueFlagSuspend. create() turns the interface into a proxy using the Retrofit instance
+ * from BusinessApi.
  */
 package com.garsavel.merchantassistant.net.business.service
 
@@ -43,6 +45,15 @@
     suspend fun queryProductMessage(@Body req: BusinessReq<BaseBMRequest<ProductMessageReq>>): BusinessBean<HttpBMResult<List<ProductMessageResp>>>
 
     /**
+     * 查询产品信息
+     *
+     * Observable form of [queryProductMessage] for RxJava callers. The product list arrives in the
+     * same BusinessBean and HttpBMResult wrappers, as a single item.
+     */
+    @POST(queryProductMessage)
+    fun queryProductMessageSync(@Body req: BusinessReq<BaseBMRequest<ProductMessageReq>>): Observable<BusinessBean<HttpBMResult<List<ProductMessageResp>>>>
+
+    /**
      * 扣款
      */
     @POST(deductionMoney)
@@ -61,10 +72,30 @@
     fun findByUniqueFlag(@Body req: BusinessReq<BaseBMRequest<FindByUniqueFlagReq>>): Observable<BusinessBean<HttpBMResult<FindByUniqueFlagResp>>>
 
     /**
+     * 根据唯一标识查询
+     *
+     * Suspend form of [findByUniqueFlag] for coroutine callers. The plain name already belongs to
+     * the Observable form, and Kotlin does not allow two functions that differ only in the suspend
+     * modifier, hence the suffix.
+     */
+    @POST(findByUniqueFlag)
+    suspend fun findByUniqueFlagSuspend(@Body req: BusinessReq<BaseBMRequest<FindByUniqueFlagReq>>): BusinessBean<HttpBMResult<FindByUniqueFlagResp>>
+
+    /**
      * 加款
      */
     @POST(addMoney)
     suspend fun addMoney(@Body req: BusinessReq<BaseBMRequest<AddMoneyReq>>): BusinessBean<HttpBMResult<AddMoneyResp>>
+
+    /**
+     * 加款
+     *
+     * Observable form of [addMoney] for RxJava callers. Each subscription sends its own request, so
+     * a second subscriber or a retry operator posts the top-up again. Subscribe once per intended
+     * top-up.
+     */
+    @POST(addMoney)
+    fun addMoneySync(@Body req: BusinessReq<BaseBMRequest<AddMoneyReq>>): Observable<BusinessBean<HttpBMResult<AddMoneyResp>>>
 
     /**
      * 查询授权记录订单
@@ -85,19 +116,37 @@
     suspend fun queryByPage(@Body req: BusinessReq<BaseBMRequest<QueryByPageReq>>): BusinessBean<HttpBMResult<QueryByPageResp>>
 
     /**
+     * 分页查询
+     *
+     * Observable form of [queryByPage] for RxJava callers. It emits only the page that req asks
+     * for and does not go on to the next one; for another page, call it again with a new req.
+     */
+    @POST(queryByPage)
+    fun queryByPageSync(@Body req: BusinessReq<BaseBMRequest<QueryByPageReq>>): Observable<BusinessBean<HttpBMResult<QueryByPageResp>>>
+
+    /**
      * 查询流水汇总
      */
     @POST(queryStreamSummary)
     suspend fun queryStreamSummary(@Body req: BusinessReq<BaseBMRequest<QueryStreamSummaryReq>>): BusinessBean<HttpBMResult<QueryStreamSummaryResp>>
 
     /**
+     * 查询流水汇总
+     *
+     * Observable form of [queryStreamSummary] for RxJava callers. It can be zipped with
+     * [queryByPageSync] when a screen needs the summary and a page together.
+     */
+    @POST(queryStreamSummary)
+    fun queryStreamSummarySync(@Body req: BusinessReq<BaseBMRequest<QueryStreamSummaryReq>>): Observable<BusinessBean<HttpBMResult<QueryStreamSummaryResp>>>
+
+    /**
      * The paths are const val because annotation arguments must be compile-time constants; being
-     * private still lets this interface's own annotations use them.
+     * private still lets this interface's own annotations use them. Each path serves both the
+     * suspend and the Observable form of its operation, so changing one moves both forms.
      */
     companion object {
         private const val queryProductMessage = "/third/account/queryProductMessage"
 
-        // Used by deductionMoney and deductionMoneySync alike, so changing it moves both.
         private const val deductionMoney = "/third/account/deductionMoney"
 
         private const val findByUniqueFlag = "/third/account/findByUniqueFlag"
